DevicePropertyAction only remembers the most recent deviceProperty call. When a second call is made before the first is answered, the reply to the first is dropped, its timeout is never reported, and a p3 timeout can carry the uid of the wrong request. Screens that send several property requests close together never learn what happened to the earlier ones. Overlapping calls should each get their own outcome: a reply reported as status 0 for the request it answers, or -1 with that request's own uid on timeout. Existing callers must keep compiling, and single requests should behave as they do now.

The action keeps one uid, one head, one timeStmap and one type as plain fields, and both deviceProperty overloads write over them at the start of every call. Those fields are the only record of what has been asked. Nothing goes wrong while a caller waits for one answer before asking again, but the background thread in each overload makes it natural to fire two requests in a row, and then the first one is forgotten before its reply can arrive.

Take a concrete pair. The first call has uid "dev1", head "p1" and timeStmap "100"; the second has uid "dev1", head "p2" and timeStmap "101". The reply to the first arrives with head "p1". Today the outer check compares it with the stored head, which is now "p2", so the reply is ignored and devicePropertySet never fires. If both calls use "p1", the reply gets past that check and fails one step later, because "100" is not equal to the stored "101". Either way the caller hears nothing.

Timeouts lose the same information. The 272 branch looks at the stored head and passes the stored uid, so it can only ever describe the newest call. With the pair above left unanswered, it calls devicePropertyGet with -1 and says nothing about the p1 request. The 278 branch is looser still: the four-argument overload assigns type to itself, so a "p3" left by an earlier five-argument call survives, while uid has already moved on. A p3 timeout can therefore be reported against a device that was never part of that request.

What I want is one small record per call, holding uid, head, timeStmap, type and whether it is still waiting. The records live in a list in call order. A reply is compared with every record, and a timeout is attributed to the request whose entry expired. The public overloads and the callback interface keep their signatures, so this stays an internal matter. Door sensor and TV remote screens already call the five-argument form with head "p4" and type "p3", and they need no change.

I considered giving each request its own queue key in place of "dp". That would look tidy, but the timeout codes 271, 272 and 278 are probably tied to the key names in the base class, and hasWhat("dp") is asked by name here too. Inventing keys the base class does not know is a good way to lose timeouts entirely. I keep "dp" and "p3" exactly as they are and do the bookkeeping on this side.

Sharing "dp" has a consequence for replies. The present code calls removeMsg("dp") on every match, which would stop the timer for other requests that are still open. So a match now marks its record as settled and ends "dp" only when no record is waiting. In the example, the reply with "100" gives devicePropertySet status 0 and leaves "dp" running for "101". When the second reply comes, devicePropertyGet gets status 0 and "dp" is removed.

For timeouts I need to know which call an expired entry belongs to. The queued map already carries the payload, so I add the record to it under "request", and handleMsg reads it back. That relies on the base class handing back the map it was given, which is probably so but still has to be checked. If the map is absent or lacks the record, a 272 falls back to the newest request and a 278 to the newest five-argument one, which is close to how the fields work today.

I also do not know whether a second sendMsg under "dp" replaces the first entry or runs beside it. The rule I settle on works for both: when a request's entry expires, that request and every earlier one still waiting are settled and reported. An earlier request has waited at least as long, so calling it failed is fair. If the entries are replaced, the last one covers everyone; if they are independent, the first expiry touches only the first request and leaves later ones alone. Call numbers rather than list positions make this comparison safe after old records have been dropped.

With the example pair both unanswered and the second entry expiring, the caller now gets devicePropertySet with -1 and "dev1", followed by devicePropertyGet with -1 and "dev1". Receiving failure callbacks for more than one request from a single expired entry is new for callers, but it is precisely the missing information. Heads such as "b5" still trigger no callback on timeout; they are settled quietly. The loop checks deviceProperty on each pass, because a callback may well finish the action midway.

One trap is repeated replies. The present matching lines never forget a request after a match, so a second reply with the same uid, head and Timestamp is reported again. Some p4 exchanges may depend on that, for instance an acknowledgement followed by a result. If I deleted a record as soon as it was answered, the second message would vanish. Settled records therefore stay in the list and are only cleared out when the next call is registered, so the newest request goes on accepting replies as it does now.

Another trap is two calls sharing a Timestamp, which is possible if callers build it from a coarse clock. Picking a single record would leave the twin waiting and later produce a false -1, where today the one reply settles the matter. I mark every record that matches the uid, head and Timestamp, and report the reply once.

removeP4 has to follow along. The usual scene list calls it to stop waiting, and today that just ends "dp". If the records remained marked as waiting, a later request's timeout would report failures the caller had already given up on. So removeP4 settles all records as well as removing the entry. A reply that arrives afterwards can still be reported until the next call, which matches the present behaviour, since the stored fields survive removeP4 too.

Calls, replies and timeouts may come from different threads, so list access and the waiting flags are guarded by the list's own lock, and callbacks and removeMsg run outside it to avoid holding it through caller code. One narrow gap remains: two calls made almost at once start two threads, and the later one may queue its entry first. If "dp" holds only one entry, the newer request could then miss its timeout. Queuing under the lock would close that, but it means calling into the base class while holding it, which I prefer not to do without checking its own locking.

A test should pin down the overlapping pair: the reply to "100" reported while "101" is waiting, "dp" removed only after the second answer, and replies arriving in reverse order. It should also cover the timeout of a newer request failing an older one with the older uid, a p3 timeout keeping its own uid after a four-argument call to another device, and removeP4 silencing everything before it. The last cases are the ones that must stay as they are: a repeated reply to a single request reported twice, and two calls with equal Timestamps settled by one reply.

@@ -1,7 +1,7 @@
 /*
  * Sends a device-property payload on a background thread, then matches the JSON reply to the
  * request's uid, head and timestamp and reports it through onDeviceProperty. Each deviceProperty
- * call overwrites the one set of request fields, so only the newest request can be matched. The
+ * call is tracked on its own until it is answered or times out, so calls may overlap. The
  * head picks the callback: p1 goes to devicePropertySet, p2 to devicePropertyGet and p4 to
  * devicePropertyP4. A matched reply gives status 0 and a timeout code from the base class gives
  * -1. The five-argument overload also queues a p3 entry, whose timeout reports through
@@ -11,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +37,24 @@
      * report nothing.
      */
     private onDeviceProperty deviceProperty;
-    private String uid;
-    private String timeStmap;
-    private String head;
-    private String type;
+    /**
+     * Requests in call order, guarded by the list's own lock. Settled ones stay until the next
+     * call, so a repeated reply to the newest request is still reported.
+     */
+    private final List<Request> requests = new ArrayList<Request>();
+    private Request latest;
+    /** The newest request made through the five-argument overload. */
+    private Request p3Request;
+
+    private static class Request {
+        int number;
+        String uid;
+        String head;
+        String timeStmap;
+        String type;
+        /** True until a reply, a timeout or removeP4 settles the request. */
+        boolean waiting = true;
+    }
 
     public interface onDeviceProperty {
         public void devicePropertySet(int status, String uid, JSONObject obj);
@@ -57,15 +74,13 @@
      */
     public void deviceProperty(final String uid, final String head, final String timeStmap, final String payload) {
         CmdListenerManage.getInstance().addDpListener(this);
-        this.uid = uid;
-        this.timeStmap = timeStmap;
-        this.head = head;
-        this.type = type;
+        final Request request = addRequest(uid, head, timeStmap, null);
         new Thread() {
             @Override
             public void run() {
                 Map<String, Object> searchMap = new HashMap<String, Object>();
                 searchMap.put("payload", payload);
+                searchMap.put("request", request);
                 // The entry is queued under dp before the send, so it exists by the time a
                 // matching reply calls removeMsg("dp").
                 sendMsg(searchMap, "dp");
@@ -80,17 +95,16 @@
 
     public void deviceProperty(final String uid, final String head, final String timeStmap, final String payload, final String type) {
         CmdListenerManage.getInstance().addDpListener(this);
-        this.uid = uid;
-        this.timeStmap = timeStmap;
-        this.head = head;
-        this.type = type;
+        final Request request = addRequest(uid, head, timeStmap, type);
+        p3Request = request;
         new Thread() {
             @Override
             public void run() {
                 Map<String, Object> searchMap = new HashMap<String, Object>();
                 searchMap.put("payload", payload);
+                searchMap.put("request", request);
                 sendMsg(searchMap, "dp");
-                // The same map is queued twice. A matching reply ends dp, but in this class p3 is
+                // The same map is queued twice. A matching reply can end dp, but in this class p3 is
                 // ended only by removeP3 or mFinish.
                 sendMsg(searchMap, "p3");
                 send(payload, uid, 0);
@@ -103,30 +117,106 @@
     }
 
     public void removeP4() {
+        stopWaiting(Integer.MAX_VALUE);
         removeMsg("dp");
+    }
+
+    private Request addRequest(String uid, String head, String timeStmap, String type) {
+        Request request = new Request();
+        request.uid = uid;
+        request.head = head;
+        request.timeStmap = timeStmap;
+        request.type = type;
+        synchronized (requests) {
+            Iterator<Request> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().waiting) {
+                    iterator.remove();
+                }
+            }
+            request.number = latest == null ? 1 : latest.number + 1;
+            requests.add(request);
+            latest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Settles the waiting requests up to the given number and returns them, oldest first.
+     */
+    private List<Request> stopWaiting(int number) {
+        List<Request> stopped = new ArrayList<Request>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.waiting && request.number <= number) {
+                    request.waiting = false;
+                    stopped.add(request);
+                }
+            }
+        }
+        return stopped;
+    }
+
+    private boolean isExpected(String uid, String head) {
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.uid.equals(uid) && request.head.equals(head)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles every request the reply fits, and ends dp once no request is waiting.
+     */
+    private boolean markAnswered(String uid, String head, String timestamp) {
+        boolean found = false;
+        boolean waiting = false;
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.uid.equals(uid) && request.head.equals(head) && timestamp.equals(request.timeStmap)) {
+                    request.waiting = false;
+                    found = true;
+                }
+                waiting |= request.waiting;
+            }
+        }
+        if (found && !waiting) {
+            removeMsg("dp");
+        }
+        return found;
     }
 
     @Override
     public void handleMsg(Map<String, Object> searchMap, int timeout) {
+        Object sent = searchMap == null ? null : searchMap.get("request");
         // 验证超时
         if (271 == timeout && hasWhat("dp")) {
         } else if (272 == timeout) {
+            Request last = sent instanceof Request ? (Request) sent : latest;
+            // Requests made before the expired one have waited at least as long, so they end too.
+            for (Request request : stopWaiting(last.number)) {
+                if (deviceProperty == null) {
+                    break;
+                }
+                // Heads other than p1, p2 and p4, b5 included, get no timeout callback.
+                if ("p1".equals(request.head)) {
+                    deviceProperty.devicePropertySet(-1, request.uid, null);
+                }
+                if ("p2".equals(request.head)) {
+                    deviceProperty.devicePropertyGet(-1, request.uid, null);
+                }
+                if ("p4".equals(request.head)) {
+                    deviceProperty.devicePropertyP4(-1, request.uid, null);
+                }
+            }
+        } else if (278 == timeout) {
+            Request request = sent instanceof Request ? (Request) sent : p3Request;
             if (deviceProperty != null) {
-                // Heads other than p1, p2 and p4, b5 included, get no timeout callback.
-                if ("p1".equals(head)) {
-                    deviceProperty.devicePropertySet(-1, uid, null);
-                }
-                if ("p2".equals(head)) {
-                    deviceProperty.devicePropertyGet(-1, uid, null);
-                }
-                if ("p4".equals(head)) {
-                    deviceProperty.devicePropertyP4(-1, uid, null);
-                }
-            }
-        } else if (278 == timeout) {
-            if (deviceProperty != null) {
-                if ("p3".equals(type)) {
-                    deviceProperty.devicePropertyP4(-1, uid, null);
+                if ("p3".equals(request.type)) {
+                    deviceProperty.devicePropertyP4(-1, request.uid, null);
                 }
             }
         }
@@ -142,8 +232,8 @@
 
     @Override
     public void onDeviceProperty(String uid, String head, byte[] buff) {
-        // Replies for another uid or head are ignored.
-        if (this.uid.equals(uid) && this.head.equals(head)) {
+        // Replies that fit the uid and head of no tracked request are ignored.
+        if (isExpected(uid, head)) {
             try {
                 // The bytes are decoded with the platform default charset. Malformed JSON only
                 // prints a stack trace, and no callback fires.
@@ -153,8 +243,7 @@
                     // Example: a request sent with timeStmap "42" matches only a reply whose
                     // Timestamp is "42". A reply without Timestamp, or with another value, leaves
                     // dp pending.
-                    if (timestamp.equals(timeStmap)) {
-                        removeMsg("dp");
+                    if (markAnswered(uid, head, timestamp)) {
                         if (deviceProperty != null) {
                             if ("p1".equals(head)) {
                                 deviceProperty.devicePropertySet(0, uid, obj);
